A session can only be opened to a server that the caller has already resolved to an InetAddress, so nothing in this class ever returns the UNKNOWNHOST_ERROR code it declares. Callers that only hold a host name must resolve it themselves, and they keep that address even if the name later moves. The connect itself also has no limit of its own: only reads are bounded, so an unreachable server can stall beginSession for as long as the operating system allows. Callers should be able to give a server by name, resolved at each session, and to bound the connect in milliseconds. Existing callers must behave exactly as they do today.

Today beginSession calls new Socket(serverAddr, serverPort) and only then calls setSoTimeout(timeOut). The comment next to that call says this order is deliberate: the timeout covers reads and not the connect. The address has to be an InetAddress handed to one of the two constructors. That leaves two gaps in what the class offers for opening a session.

The first gap is name resolution. UNKNOWNHOST_ERROR is declared as -8 among the status codes, but no method returns it. Nothing in beginSession can raise UnknownHostException, because the InetAddress is already resolved before the class sees it. A caller holding a host name has to call InetAddress.getByName itself and handle the failure itself. The resolved address is then fixed for the life of the object, even though beginSession opens a fresh connection on every call. Resolving in beginSession fits the class better: each new session looks the name up again, and a failed lookup comes back as the status code the class already defines for it.

The second gap is the connect. The plain Socket constructor connects with no timeout of ours, so the wait is whatever the operating system does. The 20000 ms timeOut does not help, because it is applied after the connection exists. A caller that wants beginSession to give up after a few seconds has no way to ask for it.

I want to add a name-based pair of constructors that mirror the two existing ones. One takes a host and a port. The other also takes the timeout and the synchronous flag, which go into the same fields the InetAddress version fills. They store the name in a new serverHost field and leave serverAddr null. In beginSession the address becomes InetAddress.getByName(serverHost) when a name was given, and serverAddr otherwise, so the InetAddress path is untouched. I keep the name and look it up on each call. Resolving once in the constructor would throw from a constructor, and it would bring back the stale-address problem.

For the connect limit there are two choices. One is to reuse timeOut for the connect too. That changes the behaviour of every existing caller: a connect that today waits for the operating system would start failing after 20000 ms. It would also contradict the ordering the current comment makes a point of. So I add a separate connectTimeOut field, in milliseconds like timeOut, with a setter next to setTimeOut. Its default is 0, which Socket.connect treats as no limit. With the default, beginSession waits exactly as long as the plain constructor did. Like setTimeOut, the setter only takes effect at the next beginSession.

To pass a timeout, the socket has to be created unconnected with new Socket() and then connected with connect(new InetSocketAddress(address, serverPort), connectTimeOut). That needs an import of java.net.InetSocketAddress. The exceptions I refer to only in instanceof or catch clauses stay fully qualified, as the file already writes them. I connect a local newSocket and assign it to the socket field only after connect succeeds. Today a failing new Socket(...) never reaches the assignment, so the earlier socket and streams stay in place. With the local variable, a failed lookup or connect still leaves them as they were. The streams and setSoTimeout keep their current order, and I reword the comment so it says the read timeout does not bound the connect.

The status mapping needs one addition. UnknownHostException is an IOException but none of the types the catch chain tests, so today it would fall through to IO_ERROR. I put a catch for java.net.UnknownHostException before the existing catch (Exception e) and return UNKNOWNHOST_ERROR from it. That leaves the long shared instanceof chain as it is. A connect that runs past connectTimeOut throws SocketTimeoutException, which is an InterruptedIOException, so the chain already reports it as INTERRUPTEDIO_ERROR. A refused connection is still a ConnectException thrown by connect, which is a SocketException, so it still gives SOCKET_ERROR. That is what the existing refused-port test expects.

One edge case needs care: a null address. Today new ClientSock(null-valued InetAddress, port).beginSession() probably fails inside the Socket constructor with a NullPointerException, and that reaches the caller as IO_ERROR. With the new code, new InetSocketAddress(null, port) would quietly mean the wildcard address, and connect might then reach a local port. That would be a silent change. So when neither a name nor an address is available, I throw an IOException with a short message before creating the socket. It reaches the caller as IO_ERROR, the same code as today.

A few other edge cases. A null host name through the new constructors falls through to serverAddr, which is null there, and gives the same IO_ERROR. A negative connect timeout makes connect throw IllegalArgumentException, which the chain maps to IO_ERROR, so it still comes back as a status code and is not thrown. A SecurityException from the lookup is already mapped to SECURITY_ERROR.

Adding a String overload next to the InetAddress one makes a call that passes a bare null literal as the first argument ambiguous at compile time. Callers pass real addresses such as InetAddress.getLoopbackAddress(), so I accept that. The lines using ClientSock.readBody from HttpConnect and the test's send, receive and endSession calls are untouched.

Two examples. new ClientSock("no-such-host.invalid", 9000).beginSession() cannot even be written today without the caller resolving the name first, and that lookup throws in the caller's own code. With the new lines it returns -8. A ClientSock on an address that drops packets, with the connect timeout set to 3000, returns -3 after about three seconds. The same call today blocks until the operating system gives up, probably ending in a ConnectException and -5.

The constructors' javadoc and the class header need to say that beginSession resolves the name and respects the connect timeout. The beginSession javadoc lists which failures give which code, so it gains the unknown-host and connect-timeout cases. I also note there that a call that fails to connect leaves the previous socket and streams alone.

Tests should cover several things. A name-based ClientSock for "localhost" should open a session against a local ServerSocket and exchange a packet just as the InetAddress one does. A name under the reserved .invalid domain should give UNKNOWNHOST_ERROR. A refused port should still give SOCKET_ERROR with a connect timeout set. A failed beginSession after a successful one should leave getSocket() returning the old, still connected socket. The default connect timeout should keep the existing loopback test passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection to a server that exchanges packets made of a 12-byte header, which ends
- * in a big-endian body length, followed by the body. beginSession must run first: it opens the
- * socket, creates the data streams, applies the read timeout and takes the local port as the
+ * in a big-endian body length, followed by the body. beginSession must run first: it resolves the
+ * server name when one was given, opens the socket within the connect timeout, creates the data
+ * streams, applies the read timeout and takes the local port as the
  * session id, and the send, receive and _direct methods all use those streams. send builds the
  * header with makeHead, adds a one-byte command prefix and writes the body; receive reads a header
  * and then exactly the announced body through readBody. The _direct methods move raw bytes with no
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 // 通用客户端套接字
@@ -43,6 +45,15 @@
     private int timeOut = 20000; //套接字超时时间(毫秒)
     private Socket socket;
     private InetAddress serverAddr;
+    /**
+     * Server name given to the host-name constructors and resolved at each beginSession; null
+     * when the server was given as an InetAddress.
+     */
+    private String serverHost;
+    /**
+     * Connect timeout in milliseconds used by beginSession; 0 sets no limit of our own.
+     */
+    private int connectTimeOut = 0;
     private int serverPort;
     private DataInputStream in;
     private DataOutputStream out;
@@ -70,6 +81,24 @@
         timeOut = overTime; //超时时间
         syncFlag = synchro; //是否是同步调用方式（并不是同步连接）
     }
+
+    /**
+     * Takes the server by name; the name is resolved at each beginSession, which gives
+     * UNKNOWNHOST_ERROR when it cannot be resolved. Keeps the default timeout and flag.
+     */
+    public ClientSock(String sktHost, int sktPort)
+    {
+        serverHost = sktHost; //服务器的主机名
+        serverPort = sktPort;
+    }
+
+    public ClientSock(String sktHost, int sktPort, int overTime, boolean synchro)
+    {
+        serverHost = sktHost; //服务器的主机名
+        serverPort = sktPort; //服务器的端口
+        timeOut = overTime; //超时时间
+        syncFlag = synchro; //是否是同步调用方式（并不是同步连接）
+    }
     public final Socket getSocket(){return this.socket;}
 
     /**
@@ -82,23 +111,47 @@
     }
 
     /**
+     * Limits how long beginSession waits for the connection, in milliseconds; 0, the default,
+     * leaves the wait to the system as before. Takes effect at the next beginSession.
+     */
+    public void setConnectTimeOut(int millis) //设置连接超时时间
+    {
+        this.connectTimeOut = millis;
+    }
+
+    /**
      * Opens a new connection on each call and replaces any earlier socket and streams; a refused
-     * connection is a SocketException and gives SOCKET_ERROR, and any exception not listed gives
-     * IO_ERROR.
+     * connection is a SocketException and gives SOCKET_ERROR, a server name that cannot be
+     * resolved gives UNKNOWNHOST_ERROR, a connect that outlasts the connect timeout gives
+     * INTERRUPTEDIO_ERROR, and any exception not listed gives IO_ERROR. A call that fails to
+     * connect leaves the earlier socket and streams as they were.
      */
     public int beginSession() //和服务器建立连接
     {
         try
         {
-            socket = new Socket(serverAddr, serverPort);
+            // A server name is looked up again for every session, so a changed address is used.
+            InetAddress address = (serverHost != null) ? InetAddress.getByName(serverHost) : serverAddr;
+            if (address == null)
+            {
+                throw new IOException("no server address");
+            }
+            Socket newSocket = new Socket();
+            // A connectTimeOut of 0 waits as long as the system allows, as before.
+            newSocket.connect(new InetSocketAddress(address, serverPort), connectTimeOut); //连接服务器
+            socket = newSocket;
             in = new DataInputStream(socket.getInputStream()); //接收服务器发过来的数据
             out = new DataOutputStream(socket.getOutputStream());
-            // Set after connecting, so the timeout applies to reads, not to the connect itself.
+            // Set after connecting, so this read timeout does not bound the connect itself.
             socket.setSoTimeout(timeOut); //设置超时时间
 
             sessionID = socket.getLocalPort(); //取客户端连接的本地端口，作为sessionID
 
             return SUCCESS;
+        }
+        catch (java.net.UnknownHostException e)
+        {
+            return UNKNOWNHOST_ERROR;
         }
         catch (Exception e)
         {
